When the very first page of the poster listing comes back empty, the home screen handles it badly. The grid keeps whatever posters it showed before, and the page number is stepped back to below zero. As a result, the label and search field can later show page 0, and the next request asks for a page that does not exist.

An empty first page should show an empty grid, with the page label and search field reading page 1, and the page position should stay on the first page. Later empty pages should behave as they do today.

Today `onResponse` hides the progress bar and parses the reply as a JSON array. An empty array takes a short branch. It moves focus to the third card and hides the fourth card and the content layout. Then it reads `pageIndex`. At 1 it posts a `RetryCardRunnable` and sets a `CardPageListener` on the grid adapter. In every other case it runs `homeFragment.pageIndex = pageIndex - 1` and returns. That "otherwise" includes page 0. It never touches the shared film list from `FilmsGridCalls.filmsModels()`, and never touches the count text or search input.

The step back makes sense for later pages, because the list and label still describe the previous page and that is where the user stays. On page 0 there is no previous page. The index drops to -1, and the posters left in the list belong to some earlier listing, not to a page the index now points at. The next non-empty reply builds its label from `getPageIndex(...) + 1`, so with the index at -1 the label and search input both read 0.

Take an empty reply at pageIndex 0. Now the third card gets focus, the fourth card and content layout are hidden, the index becomes -1, and the grid, count text and search input stay exactly as they were. With my change the first three actions stay the same. The film list is then cleared, the adapter is notified and the RecyclerView refreshed. The label reads the page string followed by 1, the search input reads 1, and the index stays 0. An empty reply at pageIndex 4 still only sets the index to 3 and returns, and pageIndex 1 still posts the runnable and sets the listener.

For the first page, the handler should show a real empty state rather than fall back. That means the same clear-and-notify steps the non-empty path already uses, with no elements added: `PosterListOps.clear`, `ViewStateSetter.notifyDataSetChanged` on `XorDecoderB.getAdapter(getRecyclerView(...))`, and `CompareProbe.refresh`. I reuse these exact calls so that the adapter sees the change the same way it does for a normal page.

The label needs the same text the non-empty path writes. That is about six lines: a `StringBuilder`, the `R.string.صفحه` string, the one-based index, and the search input set to the same number. Copying them into the empty branch would mean two places to keep in step. I move them into a private instance method on the handler, keeping the exact expressions with `getHomeFragment(this)` for each read, and call it from both paths. For the non-empty path nothing changes but where those statements live, and the order is kept. The label is still written before the list is rebuilt, and the method name is private, so nothing outside relies on it.

I also considered clamping instead: leaving the list alone and just not letting the index go below zero. That fixes the "page 0" label but still leaves stale posters on screen under a page that reported nothing. That is the misleading part for a user, for example after a listing change where the first page is genuinely empty. Clearing the list is the behaviour the request actually asks for.

The new check sits after the `pageIndex == 1` branch and before the step back. Page 1 keeps its special handling untouched, and only page 0 is diverted. The focus move and the hiding of the fourth card and content layout run before either check, as now, so the empty first page still hides those views. I do not post a `PosterRetryTask` here. That task focuses a card in the first child, and with an empty list there is no child to focus. The third card already received focus at the top of the branch.

The accessors return 0 or null when their gates fail. `getPageIndex` gives 0 when its gate is not positive, which in this branch would now lead to the empty-state path rather than the step back. That gate is probably positive in normal runs, since the non-empty label relies on it too. The JSON error path is unchanged: a malformed reply is still only logged, with the progress bar hidden.

The class header comment and the inline "an empty page steps back to the previous one" comment both describe the old page-0 behaviour, so both get reworded. The header explains the three empty cases. The inline comment says the step back applies only past the first two pages, as the code now does. The label comment moves with the label code into the helper, and a short pointer replaces it at the call site. `PosterRetryTask` reads `homeFragment` through its own accessor, and that field is not affected.

A test should feed an empty array with pageIndex 0. It should then check that the index stays 0, that the film model list is empty, that the adapter was notified, and that the count text and search input show the page string with 1 and plain 1. It should also check that an empty array at pageIndex 4 leaves the list intact and sets the index to 3. At pageIndex 1 the listener should still be set and the index kept. A non-empty array at pageIndex 2 should still label page 3.

@@ -1,9 +1,11 @@
 /*
  * Processes one page of the poster listing, where the reply is a JSON array of poster objects. A
  * non-empty page replaces the shared film model list, updates the page label and search field, and
- * refreshes the RecyclerView. An empty page hides the content. On pageIndex 1 it posts a
- * RetryCardRunnable and sets a page listener on the grid adapter; otherwise it steps pageIndex
- * back. The progress bar is hidden first, and the content layout is hidden on both parsed paths.
+ * refreshes the RecyclerView. An empty page hides the content. On pageIndex 0 it empties the film
+ * list and labels the page as 1, since there is no earlier page to fall back to. On pageIndex 1 it
+ * posts a RetryCardRunnable and sets a page listener on the grid adapter; otherwise it steps
+ * pageIndex back. The progress bar is hidden first, and the content layout is hidden on both
+ * parsed paths.
  */
 package app.posters;
 
@@ -129,6 +131,21 @@
 
     public static MaterialCardView getThirdCard(Object obj) {
         return ThirdCardGuard.value() >= 0 ? ((HomeFragment) obj).thirdCard : null;
+    }
+
+    /**
+     * Writes the current page number into the count text and the search input.
+     */
+    private void showPageNumber() {
+        // The label shows the page one-based: the R.string.صفحه text followed by pageIndex +
+        // 1, so pageIndex 2 displays 3. The search input receives the same number.
+        TextView countText = getCountText(getHomeFragment(this));
+        StringBuilder sb = new StringBuilder();
+        StringDecoderF.append(sb, FragmentStrings.getString(getHomeFragment(this), R.string.صفحه));
+        StringDecoderF.append(sb, IntStrings.valueOf(getPageIndex(getHomeFragment(this)) + 1));
+        ViewHelper.setText(countText, BuilderText.asString(sb));
+        HomeFragment homeFragment2 = getHomeFragment(this);
+        ViewHelper.setText(getSearchInput(homeFragment2), IntStrings.valueOf(getPageIndex(homeFragment2) + 1));
     }
 
     @Override // callbacks.ResponseCallback
@@ -154,21 +171,23 @@
                     XorStringCodec.setListener(getGridAdapter(getHomeFragment(this)), new CardPageListener(this));
                     return;
                 }
-                // an empty page steps back to the previous one
+                // The first page has nothing before it to fall back to, so the index stays at 0
+                // and the film list is emptied instead of keeping posters from an earlier listing.
+                if (pageIndex == 0) {
+                    PosterListOps.clear(FilmsGridCalls.filmsModels());
+                    ViewStateSetter.notifyDataSetChanged(XorDecoderB.getAdapter(getRecyclerView(homeFragment)));
+                    CompareProbe.refresh(getRecyclerView(homeFragment));
+                    showPageNumber();
+                    return;
+                }
+                // any later empty page steps back to the previous one
                 homeFragment.pageIndex = pageIndex - 1;
                 // The model list and count text still hold the earlier page. For example, an empty
                 // reply at pageIndex 4 only sets the index to 3.
                 return;
             }
-            // The label shows the page one-based: the R.string.صفحه text followed by pageIndex +
-            // 1, so pageIndex 2 displays 3. The search input receives the same number.
-            TextView countText = getCountText(getHomeFragment(this));
-            StringBuilder sb = new StringBuilder();
-            StringDecoderF.append(sb, FragmentStrings.getString(getHomeFragment(this), R.string.صفحه));
-            StringDecoderF.append(sb, IntStrings.valueOf(getPageIndex(getHomeFragment(this)) + 1));
-            ViewHelper.setText(countText, BuilderText.asString(sb));
-            HomeFragment homeFragment2 = getHomeFragment(this);
-            ViewHelper.setText(getSearchInput(homeFragment2), IntStrings.valueOf(getPageIndex(homeFragment2) + 1));
+            // The label and search input show the page one-based.
+            showPageNumber();
             // The shared film list is rebuilt from scratch, one PostersModel per array element, in
             // array order.
             PosterListOps.clear(FilmsGridCalls.filmsModels());
